The camera preview in the image-share screen can take the whole app down on some devices. While the surface is being set up, the preview always asks for continuous-picture focus, auto white balance and JPEG output, whether or not the camera offers them. Fixed-focus modules and many front cameras do not offer continuous-picture focus. On those cameras the camera rejects the settings with a runtime error that nothing catches, and the preview never starts.

The preview should apply only the settings the camera reports as supported. If the camera still refuses the settings, the preview should start with the camera's own defaults rather than crash.

In `surfaceCreated`, the preview attaches the holder and picks the display orientation. It then reads `camera.getParameters()` and writes four settings into them: JPEG picture format, JPEG quality 5, "auto" white balance and "continuous-picture" focus mode. It pushes all four back with `camera.setParameters(parameters)` and calls `startPreview()`. The whole body sits inside a `try` that catches only `IOException`. That exception comes from `setPreviewDisplay`, so it is the only failure the method expects.

The old Camera API does not check values when they are stored into `Camera.Parameters`. The check happens in `setParameters`, which sends the whole set to the driver. If any single value is one the camera does not support, it throws a `RuntimeException` ("setParameters failed"). "continuous-picture" is the likely culprit. A fixed-focus camera typically reports only "fixed" from `getSupportedFocusModes()`, and many front cameras are the same. "auto" white balance and JPEG output are nearly universal, but nothing guarantees them either.

When `setParameters` throws, the `RuntimeException` is not an `IOException`, so the catch lets it through. `surfaceCreated` is invoked from the view system's callback on the main thread. The exception therefore escapes into the framework and crashes the activity. Even apart from the crash, `startPreview()` comes after `setParameters`, so the preview would never start.

Here is a concrete case. Take a device whose camera reports focus modes containing only "fixed". Today `setFocusMode("continuous-picture")` stores the string, `setParameters` throws, nothing catches it, and the screen crashes as soon as its surface is created. With the fix, the focus-mode check finds "continuous-picture" missing from that list and leaves the focus mode alone. The JPEG format and "auto" white balance are still applied if listed, `setParameters` accepts the set, and the preview starts with fixed focus.

Now take a camera that lists "continuous-picture", "auto" white balance and JPEG. All three checks pass, the same four values as today reach `setParameters`, and nothing observable changes. That is the common case, and it must stay identical.

The direct approach is to ask the parameters object what it supports before writing each value. `Camera.Parameters` already exposes `getSupportedFocusModes()`, `getSupportedWhiteBalance()` and `getSupportedPictureFormats()`. Each returns a list, or null when the camera does not report that setting at all. I want one small private generic helper that treats null as "not supported" and otherwise uses `contains`. The three checks then read the same way, and the null case cannot be forgotten at one call site. For the picture format, the list holds `Integer`s, and `ImageFormat.JPEG` boxes to an `Integer` that compares equal by `equals`, so `contains` works there as well. Using this helper needs `java.util.List` imported.

`setJpegQuality(5)` has no supported-values list. Any quality from 1 to 100 is valid by contract, so I leave it as it is. I also keep the literal strings the file already uses rather than switching to the `Camera.Parameters` constants. The values are identical, and the change stays in the file's style.

The code suggests a second, cruder option: widen the outer catch to `Exception`, as `surfaceChanged` already does. That would stop the crash. But it would also skip `startPreview()`, leaving a black preview on exactly the devices where focus is the only problem. So I prefer to filter the values first. I also wrap `setParameters` alone in its own `try` that catches `RuntimeException` and logs through `AppLogger.INSTANCE.logException`, just as the other failures here are logged. Then if some driver still refuses the filtered set, for a reason its lists did not reveal, the camera keeps its defaults and the preview still starts. The outer `catch (IOException e)` stays as it is, because `setPreviewDisplay` can still fail for that reason.

Some things do not change. `surfaceChanged` only stops and restarts the preview and never touches the parameters, so it needs nothing. The orientation logic runs before the parameters and is untouched. The constructor signature and the public callbacks stay the same, so the activity can go on building the preview with its context, camera and orientation. The header comment says `surfaceCreated` "sets JPEG and focus parameters and starts the preview". That is no longer quite true, so I reword it to say the parameters are applied only when supported and that the preview starts even if the driver refuses them. I also put a short comment on the parameter block explaining why each value is checked.

A test should use a mocked or fake `Camera` whose parameters report focus modes of only "fixed". It should assert that `setFocusMode` is never called with "continuous-picture" and that `startPreview` is called. A second case should make `setParameters` throw a `RuntimeException` and check that `startPreview` still runs and that the exception goes to the logger. A third case should return null from `getSupportedWhiteBalance()` and confirm the white balance is left alone without a `NullPointerException`. The fully supported case should confirm all four values still reach `setParameters` unchanged.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView that shows a live preview from an old-API Camera supplied by its caller. The
  * constructor registers the view as its own holder callback. surfaceCreated then attaches the
- * camera, flips the display 180 degrees for the upside-down orientations, sets JPEG and focus
- * parameters and starts the preview. surfaceChanged stops and restarts the preview on the same
+ * camera, flips the display 180 degrees for the upside-down orientations, applies the JPEG,
+ * white-balance and focus parameters that the camera reports as supported, and starts the preview
+ * even when the driver refuses the parameters. surfaceChanged stops and restarts the preview on the same
  * holder after any size or format change. Nothing here releases the camera, so its owner must open
  * it before building this view and release it afterwards.
  */
@@ -20,6 +21,7 @@
 import device.DeviceUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,18 +85,41 @@
                 camera.setDisplayOrientation(180);
             }
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setPictureFormat(ImageFormat.JPEG);
+            // Each value is applied only when the camera lists it as supported. Fixed-focus modules
+            // and many front cameras lack "continuous-picture", and setParameters rejects the whole
+            // set with a RuntimeException when any single value is unsupported.
+            if (isSupported(parameters.getSupportedPictureFormats(), ImageFormat.JPEG)) {
+                parameters.setPictureFormat(ImageFormat.JPEG);
+            }
             // JPEG quality runs from 1 to 100, so 5 gives small, heavily compressed pictures.
             parameters.setJpegQuality(5);
-            parameters.setWhiteBalance("auto");
-            parameters.setFocusMode("continuous-picture");
-            camera.setParameters(parameters);
+            if (isSupported(parameters.getSupportedWhiteBalance(), "auto")) {
+                parameters.setWhiteBalance("auto");
+            }
+            if (isSupported(parameters.getSupportedFocusModes(), "continuous-picture")) {
+                parameters.setFocusMode("continuous-picture");
+            }
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A driver that still refuses the set keeps its own defaults; the preview starts anyway.
+                AppLogger.INSTANCE.logException(e);
+            }
             camera.startPreview();
         } catch (IOException e) {
             AppLogger.INSTANCE.logException(e);
         }
     }
 
+    /**
+     * Returns whether value appears in a list of supported values from Camera.Parameters. The
+     * getters return null when the camera does not report the setting at all, which counts as
+     * unsupported.
+     */
+    private static <T> boolean isSupported(List<T> supported, T value) {
+        return supported != null && supported.contains(value);
+    }
+
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
     }
